Basic Java colouring leaves visible gaps. `10` and `1.5` get the number colour, but `10L` and `1.5f` stay plain, so numbers in one expression can look different for no reason. Operators, brackets and separators get no colour key at all, so a theme has no way to style them.

Please give long and float literals the number colour. Operators, all three kinds of bracket, and separators (semicolon, comma, dot, ellipsis, double colon) should each become themeable, as `java.operator`, `java.bracket` and `java.separator`. Tokens that already have a colour must keep it, and identifiers stay uncoloured here.

The function `intellijElementHighlighter` decides a token's colour from `node.type` alone. It knows keywords, three kinds of text literal, comments, and numbers, but the number branch lists only `INTEGER_LITERAL` and `DOUBLE_LITERAL`. The Java token types give long and float literals their own constants, `LONG_LITERAL` and `FLOAT_LITERAL`, so those fall through to `else -> null`. Every operator, bracket and separator ends there too. The first case is an oversight in a branch that plainly means all numbers. The second is a missing capability: a theme can only style what has a key, and `null` offers none.

For the literals I extend the existing number branch, because a suffix does not make a number a different thing to a reader. For the rest I need keys. The visible `editorScheme` members used here are keyword, string, number and comment, and I should not assume that the shared scheme has anything for operators or brackets. `JavaEditorScheme` already holds Java-specific keys built as `TextAttributesKey("java.…")`, so three more in the same form fit there. Its comment says that semantic highlighting uses these colours, which stops being true of all of them, so it has to be reworded.

I settle on three keys: operator, bracket and separator. One key for all punctuation would be too coarse, since dimming semicolons while emphasising operators is an obvious wish. A key per symbol, or one for each bracket shape, would ask much of theme authors for little gain. The token groups are long, above all the operators with their compound assignments, so I keep them as private sets beside the function and test them with `in`, the same form the keyword and comment branches use. Spelling nearly forty constants inside the `when` would bury the short branches.

Take `long t = n << 2L;`. Today `=`, `<<`, `2L` and `;` all yield `null`. With the new branches `=` and `<<` yield `java.operator`, `2L` yields `editorScheme.number`, and `;` yields `java.separator`, while the identifiers `t` and `n` still yield `null`. In `f(1.5f, 2)` only `2` is coloured now. Afterwards `1.5f` matches it, the parentheses carry `java.bracket` and the comma `java.separator`.

Some symbols have more than one role. `<` and `>` also delimit type arguments, `?` is also a wildcard, and `:` also appears in labels and the enhanced for loop. The function looks at the type and not at the surrounding tree, so all of these take the operator key wherever they occur. I accept that, because telling the roles apart means inspecting parents, which is a different job from this flat mapping. The at sign I leave out on purpose: it belongs to an annotation, and there is already a `metadata` key which semantic highlighting probably applies, so giving it a separator colour could work against that. It keeps returning `null`.

The new branches go after the comment branch and before `else`. The tokens in my sets are symbols, which should not overlap with the keyword or comment sets, and in any case the earlier branches still win, so whatever has a colour today keeps it. The signature is untouched, so callers are unaffected, except that they now receive a key where they used to receive `null`. What still has to be checked is how a theme without these three entries treats the keys. Most likely it draws the text as plain, as it would for any other Java key it does not define, but bundled themes may want entries so that the feature shows.

A test should pin the mapping by token type. It should check that all four numeric literal types give `editorScheme.number`, and that one plain operator, one compound assignment and one shift give `java.operator`. Each opening and closing bracket should give `java.bracket`, and the five separators `java.separator`. It should also hold the boundary: an identifier and the at sign give `null`, and a keyword, a string and a comment give the same keys as before. Checking every member of the operator set is cheap and would catch a constant dropped from the list.

@@ -25,19 +25,50 @@
 /** Parses a Java expression fragment, such as a watch in the debugger. */
 internal val javaExpressionMarkerParser = MarkerParser(JavaLanguage.INSTANCE, JavaElementType.EXPRESSION_CODE_FRAGMENT, JavaLexer)
 
+/** Operators, including the assignments; the angle brackets of type arguments count as such too. */
+private val operatorTokens = setOf(
+  JavaTokenType.EQ, JavaTokenType.GT, JavaTokenType.LT, JavaTokenType.EXCL,
+  JavaTokenType.TILDE, JavaTokenType.QUEST, JavaTokenType.COLON, JavaTokenType.ARROW,
+  JavaTokenType.EQEQ, JavaTokenType.NE, JavaTokenType.LE, JavaTokenType.GE,
+  JavaTokenType.ANDAND, JavaTokenType.OROR, JavaTokenType.PLUSPLUS, JavaTokenType.MINUSMINUS,
+  JavaTokenType.PLUS, JavaTokenType.MINUS, JavaTokenType.ASTERISK, JavaTokenType.DIV,
+  JavaTokenType.AND, JavaTokenType.OR, JavaTokenType.XOR, JavaTokenType.PERC,
+  JavaTokenType.LTLT, JavaTokenType.GTGT, JavaTokenType.GTGTGT,
+  JavaTokenType.PLUSEQ, JavaTokenType.MINUSEQ, JavaTokenType.ASTERISKEQ, JavaTokenType.DIVEQ,
+  JavaTokenType.ANDEQ, JavaTokenType.OREQ, JavaTokenType.XOREQ, JavaTokenType.PERCEQ,
+  JavaTokenType.LTLTEQ, JavaTokenType.GTGTEQ, JavaTokenType.GTGTGTEQ,
+)
+
+/** Round, curly and square brackets. */
+private val bracketTokens = setOf(
+  JavaTokenType.LPARENTH, JavaTokenType.RPARENTH,
+  JavaTokenType.LBRACE, JavaTokenType.RBRACE,
+  JavaTokenType.LBRACKET, JavaTokenType.RBRACKET,
+)
+
+/** Separators; the at sign is left out, as it belongs to its annotation. */
+private val separatorTokens = setOf(
+  JavaTokenType.SEMICOLON, JavaTokenType.COMMA, JavaTokenType.DOT,
+  JavaTokenType.ELLIPSIS, JavaTokenType.DOUBLE_COLON,
+)
+
 /**
- * The colour of a token: keywords, string, character and text block literals, numbers and
- * comments; null for the rest.
+ * The colour of a token: keywords, string, character and text block literals, numbers,
+ * comments, operators, brackets and separators; null for the rest, such as identifiers.
  */
 internal fun intellijElementHighlighter(node: SyntaxNode): TextAttributesKey? = when (node.type) {
   in ElementType.KEYWORD_BIT_SET -> editorScheme.keyword
   JavaTokenType.STRING_LITERAL, JavaTokenType.CHARACTER_LITERAL, JavaTokenType.TEXT_BLOCK_LITERAL -> editorScheme.string
-  JavaTokenType.INTEGER_LITERAL, JavaTokenType.DOUBLE_LITERAL -> editorScheme.number
+  JavaTokenType.INTEGER_LITERAL, JavaTokenType.LONG_LITERAL,
+  JavaTokenType.FLOAT_LITERAL, JavaTokenType.DOUBLE_LITERAL -> editorScheme.number
   in ElementType.JAVA_COMMENT_BIT_SET -> editorScheme.comment
+  in operatorTokens -> javaEditorScheme.operator
+  in bracketTokens -> javaEditorScheme.bracket
+  in separatorTokens -> javaEditorScheme.separator
   else -> null
 }
 
-/** The Java colours that semantic highlighting uses. */
+/** The Java colours that semantic highlighting uses, and those of operators, brackets and separators. */
 internal object JavaEditorScheme {
   val `interface` = TextAttributesKey("java.interface")
   val field = TextAttributesKey("java.field")
@@ -51,6 +82,9 @@
   val metadata = TextAttributesKey("java.metadata")
   val stringEscape = TextAttributesKey("java.stringEscape")
   val typeParameter = TextAttributesKey("java.typeParameter")
+  val operator = TextAttributesKey("java.operator")
+  val bracket = TextAttributesKey("java.bracket")
+  val separator = TextAttributesKey("java.separator")
 }
 
 internal val javaEditorScheme = JavaEditorScheme
